When the search box is cleared, the pager does not go back to the food-type pages. Instead it shows a single search page listing every food on the menu. That page is long and unsorted, and staff have to close the whole search to get their category pages back. An empty or blank query should bring the normal per-type pages back at once, while the search box stays open.

Today the query listener hands every text change straight to SearchFoodsByQueryText. That method clears GlobalVar.findFoodItems and re-collects foods whose code id, name or help code contain the query. Then it always installs a fresh one-page FragmentListPagerFoundAdapter. With an empty string, indexOf("") returns 0 for every code id, so every food matches. The pager therefore shows one search page holding the whole menu, with rows numbered from 1 to the menu size. This happens both when the user deletes the last character and when the search view resets its text. The only way back to the category pages is the close listener, which clears the results and sets mAdapter again.

The fix belongs in the query listener, not inside SearchFoodsByQueryText. That method's job, as its comment says, is to rebuild the results and show the search page, and an empty query is simply not a search. So onQueryTextChange checks for a null or blank query first and switches back to the type pages in that case. Otherwise it searches exactly as before. I treat whitespace-only text as blank too, because a query of spaces is almost always an accident on the tablet keyboard. Today "  " shows only foods whose code id, name or help code contain two spaces.

For switching back, I add a small private helper. It clears GlobalVar.findFoodItems and sets mAdapter on the pager, but only when the pager's current adapter is not already mAdapter. The guard matters because setAdapter on a ViewPager throws away the pages and returns to the first item. Suppose the user opens the search view while browsing the fourth category and types a space. Without the guard that would snap them back to page 0 for nothing. With it the pager is left alone. I leave onClose as it is, so closing the search still rebuilds the type pages exactly as it does now.

Some examples. Query "ab" still gives the search page with every food whose code id, name or help code contains "ab", such as one named "crab". Going from "ab" to "" currently leaves a search page of all foods. With the change, the results list is emptied and the per-type adapter returns, starting on its first page as setAdapter implies. Going from "" to "a" runs the search and shows the search page again, as before.

A test should pin down three things. After typing a query and then clearing it, the pager's adapter is mAdapter and GlobalVar.findFoodItems is empty. Clearing or entering blank text while the type pages are already showing keeps the current item unchanged. A non-blank query still produces the one-page search adapter with the same matches as today.

@@ -458,7 +458,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke runs the search again and replaces the pager adapter.
+                // An empty or blank query has nothing to look for, so the per-type pages come
+                // back instead of a search page that would list every food.
+                if (null == newText || newText.trim().length() == 0) {
+                    showFoodTypePages();
+                    return false;
+                }
+                // Every other keystroke runs the search again and replaces the pager adapter.
                 SearchFoodsByQueryText(newText);
                 return false;
             }
@@ -491,6 +497,17 @@
         // search fragment that reads the fresh results.
         FragmentListPagerFoundAdapter findAdapter = new FragmentListPagerFoundAdapter(getFragmentManager());
         flipper.setAdapter(findAdapter);
+    }
+    
+    /**
+     * Drops the search results and puts the per-type pager back when the search page is showing;
+     * when the per-type adapter is already set it is left alone, so the current page is kept.
+     */
+    private void showFoodTypePages() {
+        GlobalVar.findFoodItems.clear();
+        if (flipper.getAdapter() != mAdapter) {
+            flipper.setAdapter(mAdapter);
+        }
     }
 
 
